The details of an alert are shown in a read-only field that is one line high. A description longer than the field is cut off at its right edge, and nothing on the panel hints that there is more, so users can miss the part that tells them what to do.

The whole description should be readable in place, wrapped over several lines and scrollable when it is longer still. It should use the full width when the "do not notify" checkbox is absent and take up extra height when the panel grows. Tab must still move focus past the field.

The description field is created as a Text with SWT.NONE. SWT gives a Text that asks for neither single nor multi line the single-line style, so the control never wraps and has no scroll bar. Its layout data asks for a preferred width of 95, fills horizontally and is centred vertically, so the field can gain width but never height. Whatever does not fit on that one line is clipped. The field is also read-only, which makes it look like a plain caption, and a reader has little reason to suspect that there is more text to reach with the caret.

Two inputs show the difference. A description such as "Order is late" fits on one line and reads correctly today; with the new style it still reads the same, on the first of several lines. A description of several sentences shows only as many characters as fit the width today, and the rest is hidden. With SWT.MULTI, SWT.WRAP and SWT.V_SCROLL the same text breaks at the field's edge, and anything past the visible lines can be scrolled to.

I considered leaving the control single-line and putting the full text in a tooltip, or simply raising the width hint. A wider hint only moves the point where the text is cut, and it pushes the popup wider for every alert, short or long. A tooltip has to be kept in step with a value that is probably filled in by the binding after the widgets exist, and it is awkward for keyboard users. Wrapping fixes the display at the control that has the problem and leaves the way the value arrives alone.

The height needs an explicit hint. If the field is still empty when the panel is first measured, its preferred height is only one line, and the popup could be sized before the real text is there. I therefore set the hint to three times the control's own line height. That follows the font in use at creation instead of a pixel count, and it keeps the panel the same height whatever the description says. Three lines is a judgement: enough for an ordinary sentence or two at a narrow width, without making the alert bulky.

A taller field should also benefit when the panel is given more room. Today gridData9, the layout data for the message panel, grabs only horizontal space and is centred vertically, so extra height never gets as far as the description. Making it grab and fill vertically, and doing the same for gridData8, sends the surplus to the one row that can use it. The priority and type rows are left as they are, since neither gains anything from extra height.

The third column matters as well. The grid always has three columns, and the type value spans two of them, but the description takes one even when the checkbox is not created. In that case the third cell of its row stays empty, and the description ends slightly short of the type value above it. An else branch on the existing checkbox condition sets the span to 2. With the checkbox shown, the row is still one column each for label, text and button; without it, the text covers columns two and three. Changing the layout data after it has been handed to the control is safe here, because the grid reads it when it lays out, not when it is assigned.

Once the row is several lines high, vertical centring looks wrong for its neighbours. The details label has no layout data at present and would float halfway down the field, and the checkbox is centred explicitly. I align both to the top so that they sit beside the first line of the text. The comments describing those settings and the third row have to change with them.

There is one side effect of a multi-line Text that I do not want to introduce: it can keep the Tab key for itself instead of passing focus on. In a read-only field that serves nobody, and it could leave a keyboard user unable to get to the checkbox. A traverse listener that allows the forward and backward tab traversals restores the usual movement, and it leaves every other traversal, such as Escape or Return, to the platform's default.

For callers the constructor is unchanged, and YRCSquareShell still creates the panel with a shell, a style and the input element. What it may notice is a taller preferred size, by roughly two lines of text. How that shell works out its own size still has to be checked, especially if it stacks several alerts. Some platforms will also draw the scroll bar when the text is short, which I accept in exchange for making overflow obvious.

A test on a real display should build the panel with a long description and check that the field has the multi-line and wrap styles, is still not editable and holds the full text. It should also check that the horizontal span is 2 without the checkbox and 1 with it, and that enlarging the panel makes the description taller while the type field keeps its height. Tab and Shift+Tab from the description deserve a check by hand on each supported platform, since native controls differ most there.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -165,22 +167,32 @@
      * 
      */
     private void createPnlMessage() {
-        // Layout data for the checkbox, centered in its cell.
+        // Layout data for the checkbox: centered across its cell, and at the top so that it sits
+        // beside the first line of the description.
         GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.CENTER;
-        gridData.verticalAlignment = GridData.CENTER;
-
+        gridData.verticalAlignment = GridData.BEGINNING;
+
+        // The message panel takes all the space of the root panel, so that extra height can reach
+        // the description.
         GridData gridData9 = new GridData();
         gridData9.grabExcessHorizontalSpace = true;
-        gridData9.verticalAlignment = GridData.CENTER;
+        gridData9.grabExcessVerticalSpace = true;
+        gridData9.verticalAlignment = GridData.FILL;
         gridData9.horizontalAlignment = GridData.FILL;
 
-        // Description text: 95 pixels preferred width, and it stretches with the window.
+        // Description text: 95 pixels preferred width, and it stretches with the window in both
+        // directions. Its preferred height is set once the control exists.
         GridData gridData8 = new GridData();
         gridData8.widthHint = 95;
         gridData8.horizontalAlignment = GridData.FILL;
-        gridData8.verticalAlignment = GridData.CENTER;
+        gridData8.verticalAlignment = GridData.FILL;
         gridData8.grabExcessHorizontalSpace = true;
+        gridData8.grabExcessVerticalSpace = true;
+
+        // Description label: at the top, beside the first line of the description.
+        GridData gridData6 = new GridData();
+        gridData6.verticalAlignment = GridData.BEGINNING;
 
         // Type value spans 2 columns, filling the rest of the row after its label.
         GridData gridData5 = new GridData();
@@ -201,8 +213,9 @@
         gridData3.verticalAlignment = GridData.CENTER;
 
         // Three-column grid. Row one holds priority. Row two holds lblType (1 column) and
-        // txtTypeVal (2 columns). Row three holds lblDescription, txtDescriptionValue and, when
-        // shown, the checkbox: 1+1+1 columns.
+        // txtTypeVal (2 columns). Row three holds lblDescription, txtDescriptionValue and the
+        // checkbox: 1+1+1 columns. When the checkbox is not shown, txtDescriptionValue takes its
+        // column as well: 1+2 columns.
         final GridLayout gridLayout3 = new GridLayout();
         gridLayout3.numColumns = 3;
         gridLayout3.marginWidth = 5;
@@ -237,12 +250,25 @@
         txtTypeVal.setEditable(false);
 
         lblDescription = new Label(pnlMessage, SWT.NONE);
-        // No layout data is set here, so the label uses the grid's default cell settings.
         lblDescription.setText("yrc_Details");
-
-        txtDescriptionValue = new Text(pnlMessage, SWT.NONE);
+        lblDescription.setLayoutData(gridData6);
+
+        // The description can be long, so it wraps and scrolls instead of being cut off.
+        txtDescriptionValue = new Text(pnlMessage, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        // The field is still empty here, so its height is fixed at three lines of its own font.
+        gridData8.heightHint = 3 * txtDescriptionValue.getLineHeight();
         txtDescriptionValue.setLayoutData(gridData8);
         txtDescriptionValue.setEditable(false);
+        txtDescriptionValue.addTraverseListener(new TraverseListener() {
+
+            // A multi-line text can keep the Tab key for itself. The field is read-only, so Tab
+            // and Shift+Tab always move the focus on.
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
 
         // When the checkbox is not shown, chkDontNotifyMe stays null;
         // setNamesForCompositesAndLabels checks for that.
@@ -259,6 +285,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing else fills the third column, so the description lines up with txtTypeVal.
+            gridData8.horizontalSpan = 2;
         }
     }
 
